The part of fetchNext that switches to a buffer tuple is hard to follow and hard to check. The same output is assembled by three separate pieces: a loop over the already-read fields, a second loop with a different starting index over the remaining sub-iterators, and a special case for the last sub-iterator. Each piece has its own separator logic. The early-exit guard also carries a needless else branch. I want the tuple assembly written as one uniform pass, so that the field and separator layout can be checked at a glance. The token stream produced for every input must stay exactly the same.

Today fetchNext reads one token from each sub-iterator in turn and stores its materialized form in m_tokens, with null for an empty field. As soon as a sub-iterator reports hasNext after its first token, fetchNext builds a TokenBuffer inline and returns a buffer tuple. Otherwise it falls through to createArrayTuple. The array path is simple. The buffer path is where the awkwardness sits.

The buffer is built in three separate pieces. The first loop runs j from 0 below i, appends m_tokens[j] when it is not null, and then always appends a field separator. Then m_tokens[i] is added on its own. A second loop restarts at j equal to i and runs below m_subIters.length - 1, calling addAll and then appending a separator. Finally the last sub-iterator gets one more addAll outside any loop, so that no separator trails it. Separators come after fields in both loops, and the last field is special-cased to suppress the final one. The reuse of j == i in the second loop, which continues the current sub-iterator after its first token, needs its own comment to be understood. All of this sits nested inside the outer for loop and the hasNext test, which makes the method long and the one real decision in it hard to see.

I want a single rule: a separator goes before every field except the first. With that rule, the last-field special case goes away, and the output becomes one loop over all sub-iterators. Each field is chosen by comparing j with the index of the first sub-iterator that had a second token. Below that index, the stored token is used, if any. At that index, the stored first token is followed by the rest of the iterator. Above it, the iterator is copied whole. I am moving this into a private helper that takes that index, so fetchNext's loop shrinks to reading, materializing, and returning the helper's result when hasNext is true. The helper's doc comment gets the three-sub-iterator example, which now describes the helper rather than a block in the middle of fetchNext.

I also considered keeping the inline block and only merging the two separator loops. That would still leave the buffer logic in the middle of the read loop and still need the j-equals-i explanation. The helper keeps the read loop readable and gives the layout one place to live. I am naming it buildBufferTuple so it is not confused with the factory's createBufferTuple, which it still calls at the end.

The guard at the top, an if with return null and an else that sets m_done, reads more simply as an early return followed by the assignment. The behaviour is identical: when m_done is set the method returns null, and otherwise it sets m_done and proceeds.

I need the new sequence to match the old one exactly. The old code emits, for first-multi index i and n sub-iterators: begin, then T0 S T1 S ... T(i-1) S, then Ti, then the rest of sub-iterator i, S, all of i+1, S, ..., all of n-1, and end. Here Tk stands for m_tokens[k], which is skipped when null. In the new loop, field 0 has no leading separator and every later field has one. That produces the same alternation: the separator that used to follow field j now precedes field j+1. Take three sub-iterators yielding a, then x and y, then b and c. Under the present code i is 1, and the buffer is begin, a, S, x, y, S, b, c, end. Under the new code, j 0 adds a; j 1 adds S, then m_tokens[1] which is x, then addAll gives y; j 2 adds S and then addAll gives b and c; then end. The result is identical.

Edge cases follow. With a single sub-iterator yielding two tokens, i is 0. The old code adds begin, the first token, skips the middle loop because its bound is 0, calls addAll on that same iterator, and adds end. The new loop does the same, with no separator since j is 0. If the first field is empty and a later one has two tokens, the old code emits begin then S directly. The new code also emits begin, skips the null token at j 0, and emits S at j 1. When every sub-iterator has at most one token, the helper is never reached, and the array tuple is returned from m_tokens as before. That includes the case of zero sub-iterators. The old code adds m_tokens[i] without a null check, and so does the new code. I keep that as is rather than adding a check that would change behaviour.

The helper declares XQueryException, as fetchNext does, since addAll on a sub-iterator is probably where that exception comes from. Nothing public changes. fetchNext, init, deinit, clone and setTokenFactory keep their signatures, and the helper is private. No import is needed, because TokenBuffer and Token are already imported.

A test should pin down the buffer layout for a multi-token field at the first, middle and last position, each with an empty field placed before it. That covers where separators land and that null fields contribute nothing but their separator. It should also check that a second call to fetchNext returns null until init runs again.

@@ -58,38 +58,47 @@
     public Token fetchNext() throws XQueryException {
         if (m_done) {
             return null;
-        } else {
-            m_done = true;
         }
+        m_done = true;
         for (int i = 0; i < m_subIters.length; i++) {
             Token tok = m_subIters[i].next();
             // An empty sub-iterator stores null, which later becomes an empty field.
             m_tokens[i] = ((tok == null) ? null : tok.materialize());
-            // Example with three sub-iterators where the second yields x and y: begin, field 0,
-            // separator, x, y, separator, all of sub-iterator 2, end.
             if (m_subIters[i].hasNext()) {
-                TokenBuffer buffer = new TokenBuffer();
-                buffer.add(m_extendedTokenFactory.createBeginTuple());
-                for (int j = 0; j < i; j++) {
-                    tok = m_tokens[j];
-                    if (tok != null) {
-                        buffer.add(tok);
-                    }
-                    buffer.add(m_extendedTokenFactory.createFieldSeparator());
-                }
-                buffer.add(m_tokens[i]);
-                // Starting at j equal to i appends what is left of the current sub-iterator right
-                // after its first token; every later sub-iterator is then copied whole.
-                for (int j = i; j < m_subIters.length - 1; j++) {
-                    buffer.addAll(m_subIters[j]);
-                    buffer.add(m_extendedTokenFactory.createFieldSeparator());
-                }
-                buffer.addAll(m_subIters[m_subIters.length - 1]);
-                buffer.add(m_extendedTokenFactory.createEndTuple());
-                return m_extendedTokenFactory.createBufferTuple(buffer.iterator());
+                return buildBufferTuple(i);
             }
         }
         // Reached only when no sub-iterator had more than one token.
         return m_extendedTokenFactory.createArrayTuple(m_tokens);
     }
+
+    /**
+     * Streams the tuple once sub-iterator inFirstMulti has a second token. Fields before it come
+     * from m_tokens, where null stands for an empty field; the field at inFirstMulti starts with
+     * its stored first token and goes on with the rest of its sub-iterator, and every later field
+     * is copied whole from its sub-iterator. A separator comes before every field but the first.
+     * Example with three sub-iterators where the second yields x and y: begin, field 0,
+     * separator, x, y, separator, all of sub-iterator 2, end.
+     */
+    private Token buildBufferTuple(int inFirstMulti) throws XQueryException {
+        TokenBuffer buffer = new TokenBuffer();
+        buffer.add(m_extendedTokenFactory.createBeginTuple());
+        for (int j = 0; j < m_subIters.length; j++) {
+            if (j > 0) {
+                buffer.add(m_extendedTokenFactory.createFieldSeparator());
+            }
+            if (j < inFirstMulti) {
+                if (m_tokens[j] != null) {
+                    buffer.add(m_tokens[j]);
+                }
+            } else {
+                if (j == inFirstMulti) {
+                    buffer.add(m_tokens[j]);
+                }
+                buffer.addAll(m_subIters[j]);
+            }
+        }
+        buffer.add(m_extendedTokenFactory.createEndTuple());
+        return m_extendedTokenFactory.createBufferTuple(buffer.iterator());
+    }
 }
